A SYMAPI_DEVMASK_ATTR_SET_REC_T can only be filled one attribute at a time, with six separate setter calls after an empty construction. That is tedious for code that builds the attribute-set input, and it is fragile. If one of the enum arguments turns out to be null partway through, an exception is thrown after earlier setters have already run. The record is then left half-updated. I want a way to create a fully populated record in one step, and a way to replace all six attributes at once. Either a bad enum argument must leave the record untouched, or every value must be applied.

The record holds six attributes in a fixed declaration order: format, heterogeneous_host, fibre_id, lun_offset, lun_base, hba_port_flags. The static initializer writes those names into _meths in that same order and then calls the native initFIDs. The three strings are stored as given. The three longs are only reachable through enum types: each setter stores getLong() of its argument, and each getter turns the stored long back into an enum through getEnum. There is no explicit constructor, so an object starts with 0 in every code field and null in every string until the setters run.

The weakness is that populating a record takes six independent calls, and they are not all-or-nothing. The comment on setHeterogeneous_host already states that a null argument throws NullPointerException and keeps the previous value. That is true for that one field, but a caller filling the record in sequence has usually called setFormat just before. Take a record with some earlier values, and call setFormat with a new enum and then setHeterogeneous_host with null. The format code now holds the new value, while heterogeneous_host, fibre_id and the rest still hold the old ones, and the exception arrives with the record in a mixed state. The attribute-set input type holds one of these records in its attr_set_rec field, so a half-updated record would probably be handed on as if it were consistent.

I want two things that serve the same goal. First, a constructor that takes all six values in declaration order, so a record can be built ready to use. Second, a public method, setAttributes, that replaces all six at once. The constructor just delegates to setAttributes, so there is a single place that defines how the values are stored. The key property of setAttributes is ordering. It reads format.getLong(), heterogeneous_host.getLong() and hba_port_flags.getLong() into locals before any field is written. If any of those three arguments is null, the NullPointerException comes from one of those reads and no field has changed yet. After that, the six assignments run with nothing left that can fail. The strings need no check; they are stored as given, null included, exactly as the single setters do.

I considered adding explicit null checks with a custom message, but that would change the exception text callers see from the single setters and is a guard rather than the feature I need. Letting getLong() throw naturally keeps the behaviour identical to the existing setters, only moved before the writes. I also considered changing the existing setters so they validate everything, but each of them only touches its own field. Their behaviour is already documented and correct for single updates, so they stay exactly as they are.

Declaring any constructor removes the implicit no-argument one. Existing Java code probably creates these records with new SYMAPI_DEVMASK_ATTR_SET_REC_T(), and the native side may well allocate them through the no-argument constructor too. So I add an explicit public no-argument constructor with an empty body. It leaves every field at its Java default, which is what a new object has today. Nothing about class loading changes: the static block still fills _meths and calls initFIDs before any constructor runs. Field names and types stay exactly the same, so whatever field IDs the native code resolves are unaffected.

The parameter order of the new constructor and of setAttributes is deliberately the declaration order, which is also the _meths order. That is the one order already established in the class, so a reader can line the arguments up against the slots 0 to 5 without guessing. The header comment and the comment on the format field both describe how values get into the record. The header should now mention the one-step constructor and setAttributes. The format field comment currently says a new object reads 0 until setFormat stores a value. That would become false for the full constructor, so it should say the no-argument constructor gives 0, and that setFormat or setAttributes stores the code.

The constructor calls setAttributes, a public method of a non-final class. A subclass overriding it would see a partly constructed object. In practice these records are plain data holders and I see no sign of subclassing. Calling it keeps one definition of the storing rules instead of duplicating six assignments. If that ever matters it can be made final later without affecting callers.

For a concrete comparison, suppose a record holds format code A, host code B and fibre_id "x". Today, calling setFormat with an enum whose code is C and then setHeterogeneous_host with null leaves format C, host B and fibre_id "x", and throws. With the new method, setAttributes(enum C, null, "y", …) throws from the second getLong() read, and the record still reads format A, host B and fibre_id "x". A call with three non-null enums and strings "y", "1", "0" sets all six fields, and the getters return the enums produced by getEnum on those codes and the strings as passed.

A test should pin down several things. The full constructor followed by the six getters must round-trip every value. The no-argument constructor must still produce null strings, with getFormat returning whatever getEnum yields for 0 as it does today. setAttributes with a null in each of the three enum positions in turn must throw NullPointerException and leave all six previous values intact. setAttributes with null strings must store those nulls without complaint.

@@ -4,15 +4,18 @@
  * SYMAPI_DEVMASK_ATTR_SET_FMT_T, heterogeneous_host as SYMAPI_HETEROGENEOUS_FLAGS_T and
  * hba_port_flags as SYMAPI_HBA_PORT_FLAGS_T. The three string names and the last two enum types
  * also appear in SYMAPI_DEVMASK_ACCRECS_T. Class loading fills _meths, slots 0 to 5 in declaration
- * order, then calls native initFIDs.
+ * order, then calls native initFIDs. A record can be built empty and filled through the single
+ * setters, or populated in one step through the six-argument constructor or setAttributes, which
+ * take the values in that same declaration order.
  */
 package emc.widesky.symapi.datastructs;
 
 public class SYMAPI_DEVMASK_ATTR_SET_REC_T {
 	public static String[] _meths = new String[6];
 	/**
-	 * Kept as a raw long. A new object reads 0 here until setFormat stores getLong() of its
-	 * argument.
+	 * Kept as a raw long. An object built with the no-argument constructor reads 0 here until
+	 * setFormat or setAttributes stores getLong() of its argument; the six-argument constructor
+	 * stores it at once.
 	 */
 	private long format;
 	private long heterogeneous_host;
@@ -20,6 +23,22 @@
 	private java.lang.String lun_offset;
 	private java.lang.String lun_base;
 	private long hba_port_flags;
+	/**
+	 * Leaves every attribute at its Java default: the three codes read 0 and the three strings
+	 * read null until they are set.
+	 */
+	public SYMAPI_DEVMASK_ATTR_SET_REC_T() {
+	}
+	/**
+	 * Builds a record with all six attributes in one step, in declaration order. The values are
+	 * stored as setAttributes stores them.
+	 */
+	public SYMAPI_DEVMASK_ATTR_SET_REC_T(emc.widesky.symapi.enums.SYMAPI_DEVMASK_ATTR_SET_FMT_T format,
+			emc.widesky.symapi.enums.SYMAPI_HETEROGENEOUS_FLAGS_T heterogeneous_host,
+			java.lang.String fibre_id, java.lang.String lun_offset, java.lang.String lun_base,
+			emc.widesky.symapi.enums.SYMAPI_HBA_PORT_FLAGS_T hba_port_flags) {
+		setAttributes(format, heterogeneous_host, fibre_id, lun_offset, lun_base, hba_port_flags);
+	}
 	public java.lang.String getFibre_id() {
 		return fibre_id;
 	}
@@ -52,6 +71,26 @@
 		return lun_offset;
 	}
 	private static native void initFIDs();
+	/**
+	 * Replaces all six attributes at once, in declaration order. The three enum codes are read
+	 * before any field is written, so a null enum argument throws NullPointerException and the
+	 * record keeps all of its previous values, instead of being left partly updated as a run of
+	 * single setters would leave it. The strings are stored as given, null included.
+	 */
+	public void setAttributes(emc.widesky.symapi.enums.SYMAPI_DEVMASK_ATTR_SET_FMT_T format,
+			emc.widesky.symapi.enums.SYMAPI_HETEROGENEOUS_FLAGS_T heterogeneous_host,
+			java.lang.String fibre_id, java.lang.String lun_offset, java.lang.String lun_base,
+			emc.widesky.symapi.enums.SYMAPI_HBA_PORT_FLAGS_T hba_port_flags) {
+		long formatCode = format.getLong();
+		long hostCode = heterogeneous_host.getLong();
+		long portCode = hba_port_flags.getLong();
+		this.format = formatCode;
+		this.heterogeneous_host = hostCode;
+		this.fibre_id = fibre_id;
+		this.lun_offset = lun_offset;
+		this.lun_base = lun_base;
+		this.hba_port_flags = portCode;
+	}
 	public void setFibre_id(java.lang.String fibre_id) {
 		this.fibre_id = fibre_id;
 	}
